Tapping the add action on a course card can hand the same course to the caller twice. The card only counts as added once the analytics event has also gone through, so if logging fails after the course was passed on, the card still offers to add it and the next tap adds it again.

A course that has been handed over should count as added whatever happens to the event, and the event should report the same id the caller was given. If handing over the course itself fails, the user must still be able to try again. Failures should surface as they do today.

The add action does three things when `readItemAdded` returns false: it invokes `onAddCourse` with the course id, it calls `sendAddCourseEvent`, and it calls `writeItemAdded` with true. The state write comes last. The comment above it says so openly: if either earlier call throws, the state stays false and the next invocation repeats both.

That treats two very different failures alike. If the callback throws, nothing says the course was added, so leaving the state false is right. If the callback returns and only the event call throws, the course has already been handed over, and the state is now wrong. According to the header, ShowBottomCourseCard reads that state to switch its icon and label, so the card goes on offering an add that has already happened, and accepting the offer runs the callback a second time.

Take details whose id is "c42" and an event call that throws once. Under the present lines the first invocation passes "c42" to the callback, the exception leaves `addCourse`, and the state is false. The second invocation passes "c42" again, logs the event and only then sets the state: two hand-overs for one course. With the new order the first invocation passes "c42", sets the state to true, and then the event call throws. The second invocation finds true and returns, so the callback has run exactly once.

The fix is therefore to write the state directly after the callback returns and before anything to do with analytics. I considered writing it before the callback, which would also cover a callback that somehow invokes the action again while running. But then a callback that throws would leave the card marked as added with no course behind it, and the user would have no way to retry. Resetting the state in a catch block could repair that, but it is more machinery than the problem needs, and the order callback, state, event says the same thing plainly.

I also considered catching whatever the event call throws. That would hide failures which reach the caller of the action today, and nothing in this method swallows exceptions. So the exception still propagates. Whether anything above survives it still has to be checked; where the app goes down with it, the order makes little practical difference, but where it is handled, the state is now truthful. The price is that an event that failed is not sent again by a later tap. I accept that, because a missing analytics record is cheaper than a course added twice.

The id deserves attention too. The present code works it out twice, once before the callback and once just before the event, with two differently shaped null checks. Both turn null details or a null id into "", so they normally agree, but the second one calls `getId` again after the callback has run. If the callback changed the details object in between, the event would name something other than what was handed over. Resolving the id once, in a small private method, and using that value for both calls rules this out and leaves a single place for the empty-string rule.

That rule itself stays. With null details, the callback receives "" and the event carries "" with the recommended flag false, under the present lines and under the new ones alike. Whether a card without an id should be addable at all is a separate question, and I do not want to settle it by accident here. The recommended flag is likewise still read after the callback, and the goal values are passed on untouched.

For callers, the constructor keeps its signature, so the place that builds the action with the callback, the details, the context, the goal id and title and the state is unaffected. One small timing difference exists: while the event call runs, the state already reads true. The comments have to follow as well, since the header lists the event before the state and the note above the write describes the repeat that is going away. I also want the field to say what true means.

Tests should pin down three cases. When the event call throws, the exception comes out, the state is true, and a second invocation does not reach the callback. When the callback throws, the state is false, no event is logged, and a second invocation calls it again. When both succeed, the callback and the event receive the same id, and a further invocation does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the add action of a card's bottom bar. On first use it gives the course id to the
- * caller's callback, logs an add-course analytics event and marks the shared u0_2 state as added.
+ * caller's callback, marks the shared u0_2 state as added and then logs an add-course analytics
+ * event. A failing event call does not undo the mark, so the same course is not handed over again.
  * ShowBottomCourseCard creates that state and reads it to switch its icon and label. Once the
  * state holds true, later invocations return without doing anything.
  */
@@ -25,6 +26,7 @@
     public final Context context;
     public final String goalId;
     public final String goalTitle;
+    // True once onAddCourse has returned for this card, whether or not the event was logged.
     public final u0_2 itemAdded;
 
     public EnrollClickAction(Function1 onAddCourse, PerticularSuperCoursesDetails perticularSuperCoursesDetails, Context context, String goalId, String goalTitle, u0_2 itemAdded) {
@@ -43,18 +45,16 @@
         return Unit.INSTANCE;
     }
 
+    // The order matters: callback, state, event. If the callback throws, the state stays false and
+    // the next invocation tries again. If the event call throws, the course has already been handed
+    // over, so the state is true by then and the next invocation does nothing. Either exception
+    // still reaches the caller.
     public final void addCourse() {
         if (!CourseCardUiKt.readItemAdded(this.itemAdded)) {
-            Function1 callback = this.onAddCourse;
-            PerticularSuperCoursesDetails perticularSuperCoursesDetails = this.courseDetails;
-            String courseId = "";
-            String id;
-            // A null details object or a null id both become "", so the callback always receives a
-            // non-null String, as AddCourseIdCallback requires.
-            if (perticularSuperCoursesDetails == null || (id = perticularSuperCoursesDetails.getId()) == null) {
-                id = "";
-            }
-            callback.invoke(id);
+            // Resolved once, so that the event reports the id the callback was given.
+            String courseId = resolveCourseId();
+            this.onAddCourse.invoke(courseId);
+            CourseCardUiKt.writeItemAdded(this.itemAdded, true);
             Context context = this.context;
             String str2 = this.goalId;
             String str3 = this.goalTitle;
@@ -66,17 +66,18 @@
             if (perticularSuperCoursesDetails1 != null && perticularSuperCoursesDetails1.isCourseRecommendedForYou()) {
                 recommended = true;
             }
-            PerticularSuperCoursesDetails perticularSuperCoursesDetails2 = this.courseDetails;
-            if (perticularSuperCoursesDetails2 != null) {
-                String detailsId = perticularSuperCoursesDetails2.getId();
-                if (detailsId != null) {
-                    courseId = detailsId;
-                }
-            }
             CourseCardUiKt.sendAddCourseEvent(context, str2, str3, recommended, courseId);
-            // The state is set only after the callback and the event call return. If either
-            // throws, it stays false and the next invocation repeats both.
-            CourseCardUiKt.writeItemAdded(this.itemAdded, true);
         }
     }
+
+    // A null details object or a null id both become "", so the callback always receives a
+    // non-null String, as AddCourseIdCallback requires.
+    private String resolveCourseId() {
+        PerticularSuperCoursesDetails perticularSuperCoursesDetails = this.courseDetails;
+        if (perticularSuperCoursesDetails == null) {
+            return "";
+        }
+        String id = perticularSuperCoursesDetails.getId();
+        return id == null ? "" : id;
+    }
 }
